Deleting a transfer order from the list takes a single tap. The row's delete action sends the delete request at once, with no confirmation, so a stray tap permanently removes an order. Nothing stops the same order being deleted twice, or being opened while its delete is still pending.

Deleting should first ask the user to confirm, and cancelling must leave everything as it was. While an order's delete is pending, another delete or an open of that order should only show a short hint. A successful delete should be confirmed with a toast before the list reloads.

At present the adapter is built in enforcePortrait with an OrderActionListener. Its onOrderDelete hands item.id straight to deleteOrder. deleteOrder does nothing for a null id. Otherwise it shows the progress dialog and calls TransferApi.deleteTransferOrder. On success it dismisses the dialog and calls refreshList. On error it dismisses the dialog and calls showError. No step anywhere asks the user whether they meant it. For a destructive action on a business record such as a transfer order, that is the main gap in this screen: one accidental tap on a row's delete control removes the order with no way back.

The second weakness follows from the first. deleteOrder keeps no record of which orders are already being deleted. The progress dialog is shown with showProgressDialog(null, true), and the true flag probably makes it cancelable. If so, the user can dismiss it, tap delete on the same row again and fire a second request for the same id, which at best ends in a confusing server error. The same gap lets a row tap reach openOrderDetail and open the detail screen for an order that is about to disappear. That screen would then be working on a record that no longer exists.

I want three things. Deleting asks first. The pending state is tracked per order id. The success path tells the user that it worked, because today the only sign is the row vanishing after the reload, and that is easy to miss when the list is long.

For the confirmation I use the platform android.app.AlertDialog rather than anything from the support library. I cannot be sure a support AlertDialog is on the classpath, while the platform one always is, and the screen already leans on platform classes. The dialog has a title, a message warning that deletion cannot be undone, a "取消" negative button with no listener, and a "删除" positive button. The positive button is the only route to deleteOrder. Cancelling, tapping outside or pressing Back just dismisses the dialog and leaves the order and the list untouched. The file already uses a lambda for the search bar listener, so a lambda for the button listener fits its style.

I put the confirmation in a new private method, confirmDeleteOrder, and keep deleteOrder as the step that actually performs the delete, with its public signature unchanged. Another option is to fold the dialog into deleteOrder itself. But deleteOrder is public, and something may rely on it deleting without a prompt, so I keep "ask" and "do" separate. The adapter's onOrderDelete now calls confirmDeleteOrder(item) and passes the whole item, so a null item is also handled. Today a null item would fail on item.id before deleteOrder ever sees it. I also update the comment above the adapter and the class header comment, which both say that the delete callback goes straight to deleteOrder. That stops being true.

To track pending deletes I keep a final Set<Long> of order ids, backed by a HashSet. deleteOrder adds the id before sending the request. If add returns false, the order is already pending, so it shows the hint "该调拨单正在删除，请稍候" and returns without a second progress dialog or request. Both onSuccess and onError remove the id before doing anything else, so a failed delete can be retried and the set never keeps stale entries. The id comes from the method parameter, which is never reassigned, so it is effectively final and can be captured by the anonymous Callback.

I also check the set in confirmDeleteOrder before the dialog is built, so a pending order does not even prompt. And I check it in openOrderDetail, which both the row tap in onItemClick and the adapter's onOrderClick go through. In openOrderDetail the check comes before needRefresh is set, so a refused open does not queue a reload in onResume. Because it now reads item.id, the check tests item and item.id for null first. A null item still falls through to the old behaviour of opening the detail screen with a null extra, so nothing changes for that case.

A fast double tap on delete could stack two confirmation dialogs. So I keep the dialog that is on screen in a field, and confirmDeleteOrder returns early while that dialog is showing. A dismiss listener clears the field whichever way the dialog closes. I build the dialog with create() and then set the listener on the Dialog itself, because Dialog.setOnDismissListener works on every API level, while the Builder variant does not exist on older ones. I also skip showing it when isFinishing() is true, since showing a dialog for an activity that is going away only causes trouble.

Holding the dialog in a field also lets me handle the lifecycle. If the activity is destroyed while the confirmation is still up, its window would leak. So I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). Apart from the check in openOrderDetail, this is the one place outside the delete path that I touch, and it exists only because the new dialog exists. There is a second lifecycle case: a delete callback that arrives after the screen is gone. That is no different from today and is left as it is.

On success the callback now calls showToast("删除成功") before refreshList. showToast is already used in requestData's error path, so it is available with this signature. The order of the other calls stays the same: dismiss, then refresh. The error path keeps dismissProgressDialog followed by showError(msg) and leaves the list as it was, apart from releasing the id first. I update the Javadoc on deleteOrder to describe the duplicate check, the toast and the release of the id. It still documents that a null id does nothing and shows no dialog, which remains true.

An example with an order whose id is 42. Today, tapping its delete control calls TransferApi.deleteTransferOrder(42, …) immediately. A second tap after the progress dialog is dismissed sends a second request for 42. With the new lines, the first tap only opens the confirmation. Pressing "取消" sends nothing, and the list and count stay as they are. Pressing "删除" puts 42 into the set and sends one request. Another delete tap on that row then shows the hint and sends nothing. A tap on the row body also shows the hint and does not open the detail screen. When the response arrives, 42 leaves the set, and then either the success toast and a refresh follow, or the error message is shown.

A second example is a row whose item has a null id. Today, onOrderDelete passes null into deleteOrder, which silently does nothing. With the new lines, confirmDeleteOrder returns before any dialog is built, so the user still sees nothing happen. That is consistent with the existing contract for null ids, and it also means no misleading confirmation prompt for an order that could not be deleted anyway.

Three imports are needed: android.app.AlertDialog, placed before android.content.Intent, and java.util.HashSet with java.util.Set, placed next to the existing HashMap and Locale imports. Nothing about requestData, the filter drawer, the search bar or the needRefresh flow on return from the detail or add screen changes. Callers that open this screen through an intent builder, and the generated binding that calls toAdd and openFilter, see the same members as before.

A test should check four things. Triggering the adapter's delete action shows a dialog and makes no call to deleteTransferOrder until the positive button is pressed. Cancelling makes no call at all. A second delete for the same id while the first is pending makes no second call. After a simulated error the same id can be deleted again. It is also worth checking that openOrderDetail for a pending id does not start the detail activity and does not set the refresh flag.

@@ -2,13 +2,15 @@
  * Shows a paged list of transfer orders loaded through TransferApi, using the search bar keyword
  * and the filter drawer's selections, and lets the user open, add or delete orders.
  * enforcePortrait sets the layout, binds the views and builds the adapter, whose click and delete
- * callbacks go to openOrderDetail and deleteOrder. It also wires the filter drawer's confirm and
+ * callbacks go to openOrderDetail and confirmDeleteOrder; an order is only deleted through
+ * deleteOrder after the user confirms. It also wires the filter drawer's confirm and
  * the search bar's text changes to refreshList. requestData runs each load, hands the page to
  * onLoadResult and shows the total count. needRefresh is set before leaving for the detail or add
  * screen, so onResume reloads the list once on return.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -35,7 +37,9 @@
 import cn.renvorix.library.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TransferOrderListActivity extends BaseListRecycleViewActivity<TransferListItem> {
     @BindView(R.id.filterView)
@@ -53,10 +57,26 @@
      */
     private boolean needRefresh = false;//从详情页面返回是否需要刷新列表
     /**
+     * Ids of orders whose delete request has been sent and not yet answered. An id stays here
+     * until the request succeeds or fails, so the same order cannot be deleted twice at once or
+     * opened while it is going away.
+     */
+    private final Set<Long> deletingOrderIds = new HashSet<>();
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * Row taps and the adapter's click callback both end here. The whole item goes into the bundle
-     * under "TransferOrderSimpleModel", so TransferListItem has to stay Serializable.
+     * under "TransferOrderSimpleModel", so TransferListItem has to stay Serializable. An order
+     * whose delete request is still pending is not opened.
      */
     private void openOrderDetail(TransferListItem item) {
+        if (item != null && item.id != null && deletingOrderIds.contains(item.id)) {
+            showToast("该调拨单正在删除，请稍候");
+            return;
+        }
         //开启详情页
         needRefresh = true;
         Bundle bundle = new Bundle();
@@ -71,22 +91,63 @@
     }
 
     /**
-     * A null id does nothing and shows no dialog. On success the list is refreshed so the deleted
-     * order disappears. On error the dialog is dismissed and the message shown, and the list is
-     * left as it was.
+     * Asks the user to confirm before an order is deleted. Nothing happens for a null item or id,
+     * or while another confirmation is showing; an order whose delete is already pending only
+     * shows a hint. Only the positive button goes on to deleteOrder; cancelling or dismissing the
+     * dialog leaves the order and the list untouched.
+     */
+    private void confirmDeleteOrder(final TransferListItem item) {
+        if (item == null || item.id == null) {
+            return;
+        }
+        final Long orderId = item.id;
+        if (deletingOrderIds.contains(orderId)) {
+            showToast("该调拨单正在删除，请稍候");
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除调拨单")
+                .setMessage("删除后无法恢复，确定要删除该调拨单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteOrder(orderId))
+                .create();
+        deleteConfirmDialog.setOnDismissListener(dialog -> deleteConfirmDialog = null);
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request without asking; the adapter's delete action reaches it only through
+     * confirmDeleteOrder. A null id does nothing and shows no dialog, and an id whose request is
+     * still pending only shows a hint. On success a toast confirms the deletion and the list is
+     * refreshed so the deleted order disappears. On error the dialog is dismissed and the message
+     * shown, and the list is left as it was. Either way the id is released so the order can be
+     * deleted again.
      */
     public void deleteOrder(Long orderId){
         if (orderId != null) {
+            if (!deletingOrderIds.add(orderId)) {
+                showToast("该调拨单正在删除，请稍候");
+                return;
+            }
             showProgressDialog(null, true);
             TransferApi.deleteTransferOrder(orderId, new Callback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse data) {
+                    deletingOrderIds.remove(orderId);
                     dismissProgressDialog();
+                    showToast("删除成功");
                     refreshList();
                 }
 
                 @Override
                 public void onError(String msg, Integer code, BaseResponse data) {
+                    deletingOrderIds.remove(orderId);
                     dismissProgressDialog();
                     showError(msg);
                 }
@@ -98,8 +159,8 @@
     protected void enforcePortrait() {
         setContentView(R.layout.activity_transfer_order_list);
         ButterKnife.bind(this);
-        // The adapter's listener is how row-level actions reach the activity; delete passes
-        // item.id straight to deleteOrder, which ignores a null id.
+        // The adapter's listener is how row-level actions reach the activity; delete goes to
+        // confirmDeleteOrder, which asks first and ignores a null item or id.
         adapter = new TransferOrderAdapter(this, new TransferOrderAdapter.OrderActionListener() {
             @Override
             public void onOrderClick(TransferListItem item) {
@@ -108,7 +169,7 @@
 
             @Override
             public void onOrderDelete(TransferListItem item) {
-                deleteOrder(item.id);
+                confirmDeleteOrder(item);
             }
         });
         // The filter view drives the drawer at R.id.drawerLayout, and openFilter and onBackPressed
@@ -220,4 +281,14 @@
             refreshList();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
